Every image this helper saves is written as JPEG at full quality 100, and callers have no way to ask for anything else. Task images saved before an upload are therefore as large as they can be. Callers should be able to choose the JPEG quality for general saves and for task images, and out-of-range values should not cause a failed save. Existing calls must keep saving at full quality.

Today saveBitmap takes only a bitmap and a file name and always calls b.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. saveTaskImage just adds the taskimgs folder to the name and passes it on, so it has the same fixed quality. The comment above the compress call admits that 100 is simply the maximum. Nothing here lets a caller trade detail for size. The upload task saves each source bitmap as a task image, probably to send it on, and at full quality those files are as large as JPEG gets.

I want the quality to be a parameter without touching anything that works now. The two-argument saveBitmap stays and hands off to a new three-argument saveBitmap with 100, which is exactly today's value. saveTaskImage also gets a three-argument form that passes the quality through. Its two-argument form still goes through the two-argument saveBitmap, so the existing upload calls and saveShareImage write the same bytes as before. I am not changing the format. The comment says share.png holds JPEG bytes whatever the extension, and other code probably relies on that, so choosing PNG or WEBP by extension would change what gets stored and sent. Quality is the one knob that changes only size.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveBitmap that exception would land in the catch block, which deletes the partial file. The caller would get back a File that does not exist, which is a confusing way to report a bad argument. I clamp instead: below 0 becomes 0 and above 100 becomes 100, before the folder is created or the old file is deleted. Clamping also means a bad value never removes an existing image without writing a new one. The comment on the compress call needs rewording, because it should no longer claim the quality is always 100.

Some examples. saveTaskImage(bm, "img1.png") today writes taskimgs/img1.png as JPEG at quality 100, and it still does. saveTaskImage(bm, "img1.png", 70) writes the same path as JPEG at 70, usually a much smaller file. saveBitmap(b, path, 150) is clamped to 100 and gives the same file as the two-argument call. saveBitmap(b, path, -5) is clamped to 0 and still produces an existing file rather than a deleted one.

A test should check three things. A save at quality 100 through the old signature matches the new signature given 100. A lower quality produces a file that exists and is no larger for the same bitmap. Values of -5 and 150 return existing files, not the missing file that a thrown exception would cause.

@@ -19,6 +19,17 @@
 public class FileUtils {
 
   public static File saveBitmap(Bitmap b, String strFileName) {
+    return saveBitmap(b, strFileName, 100);
+  }
+
+  // Saves the bitmap as JPEG at the given quality. Values below 0 or above 100 are clamped, since
+  // Bitmap.compress rejects them; lower values trade detail for a smaller file.
+  public static File saveBitmap(Bitmap b, String strFileName, int quality) {
+    if (quality < 0) {
+      quality = 0;
+    } else if (quality > 100) {
+      quality = 100;
+    }
 
     // Only a slash after the first character marks a parent folder to create, so a bare name or a
     // root-level file skips this step.
@@ -40,9 +51,9 @@
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(myCaptureFile);
-      // Quality 100 is the maximum, and the data is JPEG whatever the extension, so share.png
-      // holds JPEG bytes.
-      b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // The data is JPEG whatever the extension, so share.png holds JPEG bytes; the quality is the
+      // clamped value, 100 when called through the two-argument saveBitmap.
+      b.compress(Bitmap.CompressFormat.JPEG, quality, out);
       out.flush();
       out.close();
 
@@ -108,6 +119,12 @@
     return saveBitmap(bitmap, "/data/data/com.bratelor.findm/taskimgs/" + fileName);
   }
 
+  // Like saveTaskImage(Bitmap, String), but at a chosen JPEG quality, so images meant for upload
+  // can be made smaller.
+  public static File saveTaskImage(Bitmap bitmap, String fileName, int quality) {
+    return saveBitmap(bitmap, "/data/data/com.bratelor.findm/taskimgs/" + fileName, quality);
+  }
+
   public static void deleteFilesIn(String dir) {
     File tar = new File(dir);
     if (tar == null || !tar.exists()) {
